Binding a row in `SearchAdapter` does more than show a country. It rewrites the adapter's own search string every time, searches the name for the same match three times, and repeats the text assignment and colour lookup across nested branches. That makes the highlight rule hard to read and easy to break. Binding should only read the query, and the match position should be determined in one place. Rows must look the same as now, with or without a match or a query. The query may be uppercased with the locale in force when the adapter is created.

`onBindViewHolder` currently mixes three jobs. It normalises the query by assigning `searchString.uppercase(Locale.getDefault())` back to `searchString`, it chooses between the plain and the searching row layout, and it builds the highlighted text inline. The first job does not belong to a row at all. The query is the same for every position, yet each bind recomputes it and writes to a field, so the method that draws a row also changes adapter state. That is also the only reason `searchString` has to be a `var`.

The matching code has a similar problem. `countryName.contains(searchString)` answers whether there is a match, and then `countryName.indexOf(searchString)` runs twice more to work out the start and the end of the span. All three calls look for the same occurrence, and a comment is needed to explain that the later two cannot fail. A single `indexOf` gives both answers: a negative result means no match, and any other result is the start. With that, the explanatory comment has nothing left to explain.

I uppercase the query once, in a property initialiser, and take the constructor parameter as a plain parameter with the same name and position. `ZipCodeActivity` creates the adapter with `SearchAdapter(countryNames, countryQuery, this)`, and that call compiles as before. Because the old parameter was a private property, no other class can have been reading or assigning it. A local uppercase value inside the bind method would also remove the mutation, but it would keep repeating the work for each row, and the search string is needed outside that method once the highlighting moves out.

The one difference in timing concerns the locale. Today the first bind decides which default locale is used, and later binds uppercase text that is already uppercase. With the initialiser, the locale at construction decides. The two differ only if the default locale changes after the adapter is created and before its first row is bound, which is probably very rare, since the screen is normally rebuilt on a language change. I accept that and change the header comment, which would otherwise still say that each bind does the uppercasing.

The span building moves to a private `highlightMatch`, which returns a `CharSequence`: either the name itself or a `SpannableString` over it. The searching branch can then assign `categoryText.text` once instead of in two nested branches. I pass the colour in rather than the binding, so the function depends only on the name, the colour and the stored query. The colour is resolved once at the top of the bind method and used by both branches. The side effect is that a row without a match also looks up `R.color.zipcode_black`, which is harmless.

Take the query "viet" and the name "VIETNAM". Under the present lines the query becomes "VIET", `contains` is true, both `indexOf` calls return 0, and the span runs from 0 to 4. Under the new lines the stored query is already "VIET", `matchStart` is 0, and the span again runs from 0 to 4. For the name "Vietnam" the present check fails, because the comparison is case sensitive, and the plain name is shown. In the new code `indexOf` returns -1 and `highlightMatch` returns the name unchanged.

The case-sensitive comparison looks questionable, but making it tolerant would colour rows that are plain today, so I leave it alone. The empty query also needs care: `indexOf("")` returns 0, which would produce a zero-length span. The `searchString.isEmpty()` branch stays in front of the highlighting, so `highlightMatch` is never reached with an empty query. That branch keeps setting the text colour, hiding the icon with `GONE` and making the divider `INVISIBLE`.

A test should bind a row for each of the three cases. With an empty query it should expect plain text, a `GONE` icon and an `INVISIBLE` divider. With "viet" against "VIETNAM" it should expect one `ForegroundColorSpan` from 0 to 4, and against "Vietnam" no span but a visible icon and divider. A name containing the query twice is worth adding, to pin that only the first occurrence is coloured.

@@ -1,7 +1,8 @@
 /*
  * Lists country names for selection and highlights the search match inside each name with a colour
- * span. Each bind uppercases the stored search string with the device locale and checks it against
- * the name exactly as stored, so the span appears only when the name holds that uppercase text.
+ * span. The search string is uppercased once with the device locale when the adapter is created, and
+ * each bind checks it against the name exactly as stored, so the span appears only when the name
+ * holds that uppercase text.
  * With no search string the rows fall back to plain text, no icon and an invisible divider. A tap
  * passes the country at the tapped row to the CountrySelectionListener.
  */
@@ -23,8 +24,11 @@
  * Displays all the country.
  * @constructor takes the country list, search string, if any, and the listener.
  */
-class SearchAdapter(val countryList: ArrayList<String>, private var searchString: String,
+class SearchAdapter(val countryList: ArrayList<String>, searchString: String,
     val countrySelectionListener: CountrySelectionListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Uppercased once here, so that binding a row only reads it.
+    private val searchString: String = searchString.uppercase(Locale.getDefault())
 
     inner class SearchViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
         val binding = LayoutCountryItemBinding.bind(itemView)
@@ -55,36 +59,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as SearchViewHolder
         val countryName = countryList[position]
-        // Stored back into the field; the result stays the same on repeat binds.
-        searchString = searchString.uppercase(Locale.getDefault())
+        val textColor = itemHolder.binding.root.context.getColor(R.color.zipcode_black)
         if (searchString.isEmpty()){
             itemHolder.binding.categoryText.text = countryName
-            itemHolder.binding.categoryText.setTextColor(itemHolder.binding.root.context.getColor(R.color.zipcode_black))
+            itemHolder.binding.categoryText.setTextColor(textColor)
             itemHolder.binding.categoryIcon.visibility = View.GONE
             itemHolder.binding.divider.visibility = View.INVISIBLE
 
         }else{
             itemHolder.binding.categoryIcon.visibility = View.VISIBLE
             itemHolder.binding.divider.visibility = View.VISIBLE
-            // Once this check passes, the indexOf calls below always find a start.
-            if (countryName.contains(searchString)) {
-                // Create a SpannableString from the full string
-                val spannableString = SpannableString(countryName)
+            itemHolder.binding.categoryText.text = highlightMatch(countryName, textColor)
+        }
+    }
 
-                val colorSpan = ForegroundColorSpan(itemHolder.binding.root.context.getColor(R.color.zipcode_black))
-                // Only the first match is coloured; for "VIET" in "VIETNAM" the span runs from 0
-                // to 4.
-                spannableString.setSpan(colorSpan,countryName.indexOf(searchString),countryName.indexOf(searchString)+searchString.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-
-
-                // Apply the SpannableString to the TextView
-                itemHolder.binding.categoryText.text = spannableString
-            } else {
-                // Set the full string in the TextView if the searchString is not found
-                itemHolder.binding.categoryText.text = countryName
-            }
-        }
+    /**
+     * Returns the name with the first match of the search string coloured, or the name unchanged
+     * when there is no match. Expects a non-empty search string.
+     */
+    private fun highlightMatch(countryName: String, highlightColor: Int): CharSequence {
+        val matchStart = countryName.indexOf(searchString)
+        if (matchStart < 0) return countryName
+        val spannableString = SpannableString(countryName)
+        // Only the first match is coloured; for "VIET" in "VIETNAM" the span runs from 0 to 4.
+        spannableString.setSpan(ForegroundColorSpan(highlightColor), matchStart,
+            matchStart + searchString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = SearchViewHolder(
